AnimationTemplate keeps its start delay, duration and repeat count as separate expressions, and its only outputs are a hash and a JSON object. Code that needs to know when an animation ends, or which repetition is playing at a given moment, has to evaluate the expressions and do the arithmetic itself, including endless repetition and very large values. We want the class to answer both questions for a given expression resolver, with one consistent treatment of those cases. An animation that repeats without end must be distinguishable from one that finishes. The hash and the JSON output must stay as they are.

The header comment sums up the class: it holds settings as parser expressions, item lists and plain values, and it offers two outputs, a hash and a JSON object. Neither output tells a caller anything about time. The start delay, duration and repeat count are expressions, so they mean nothing as numbers until a resolver evaluates them. Anyone who needs the end of the animation must evaluate all three and combine them, and each place that does so has to choose its own rules for the awkward values.

I want the evaluation and the arithmetic to be two separate steps. `resolveTiming` takes an `ExpressionResolver`, evaluates each of the three expressions once and returns a small `Timing` object holding plain `Long` values. The end time and the current run are then computed from that object. If I put two methods taking a resolver directly on `AnimationTemplate`, each would evaluate the expressions again, and a variable changing between the calls could make the two answers disagree. A snapshot rules that out, and a caller who wants fresh values simply resolves again.

I also considered storing the result in a field, as `cachedHash` does for the hash. That does not fit here, because the hash depends on the object alone while the timing depends on the resolver and on the values it has at that moment. A stored timing would be wrong for a second resolver and stale after a variable changes. The object is cheap to build, so I create a new one on each call.

The repeat count needs an explicit meaning. I treat it as the total number of runs, with zero meaning that the animation repeats without end. That is probably what the code playing these animations assumes, but it still has to be checked there before anyone relies on the new figures. A negative count is raised to zero and is therefore endless as well. A negative delay or duration also becomes zero, since time before the start request has no use here. For an endless animation `endTime` is null, which a caller cannot mistake for a real time as it could a large number or -1.

Take a delay of 100, a duration of 300 and a repeat count of 3. Today the class hands out three expressions and no answer. With the new code `endTime` is 100 + 300 * 3, which is 1000. `runAt(750)` divides 650 by 300 and returns 2, the third run counted from zero. `runAt(99)` returns null because the delay has not passed, and `runAt(1000)` returns null because the quotient 3 is not below the repeat count.

Overflow deserves care because the settings are `Long` values that can come from a variable. With a duration of `Long.MAX_VALUE`, a repeat count of 2 and a delay of 100, plain arithmetic wraps round to 98, which looks like a perfectly ordinary end time. I therefore compare the duration with `(Long.MAX_VALUE - startDelay) / repeatCount` before multiplying, and return `Long.MAX_VALUE` when it is larger. The division is safe because the zero count is handled in the branch before it. The subtraction cannot overflow, since the delay is never negative by then.

A duration of zero would make `runAt` divide by zero, so it returns null in that case: a run without length is never in progress. `endTime` then equals the delay for a finite count and stays null for an endless one. An expression that fails to evaluate throws out of `resolveTiming` just as it would if the caller evaluated it directly, and I leave that alone so that a bad setting is not hidden behind a made-up time.

The hash and JSON functions need no change, because the timing is derived and adds no state to the animation. The header comment does need one, since it speaks of two outputs. Tests should pin the figures above, the exact boundaries at the delay and at the end time, the zero and negative repeat counts, the zero duration and the overflow case. One more test should change a variable between two `resolveTiming` calls and check that the first result keeps its values.

@@ -1,13 +1,15 @@
 /*
- * Holds an animation's settings as parser expressions, item lists and plain values, and offers two
- * outputs: a hash that is computed on first request and then reused, and a JSON object made by a
- * serializer taken from the built-in parser component.
+ * Holds an animation's settings as parser expressions, item lists and plain values, and offers
+ * three outputs: a hash that is computed on first request and then reused, a JSON object made by a
+ * serializer taken from the built-in parser component, and the timing that the settings give for
+ * an expression resolver.
  */
 package valvovia
 
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.expressions.Expression
+import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 
@@ -31,6 +33,16 @@
      * Null until hash() first runs; afterwards it holds the result that every later call returns.
      */
     private var cachedHash: Int? = null
+
+    /**
+     * Evaluates the timing expressions once, so that all figures read from the result rest on the
+     * same values. Negative values count as zero.
+     */
+    fun resolveTiming(resolver: ExpressionResolver): Timing = Timing(
+        startDelay = startDelay.evaluate(resolver).coerceAtLeast(0L),
+        duration = duration.evaluate(resolver).coerceAtLeast(0L),
+        repeatCount = repeatCount.evaluate(resolver).coerceAtLeast(0L)
+    )
 
     override fun hash(): Int {
         val modelHash = cachedHash
@@ -60,6 +72,36 @@
         (builtInParserComponent.e5.value as AnimationTemplateSerializer)
             .serialize(builtInParsingContext, this)
 
+    /**
+     * Timing values for one resolver. Times count from the start request, in the settings' unit.
+     * [repeatCount] is the total number of runs; zero means that the animation repeats without end.
+     */
+    class Timing internal constructor(
+        val startDelay: Long,
+        val duration: Long,
+        val repeatCount: Long
+    ) {
+        /** When the last run ends, capped at Long.MAX_VALUE, or null if there is no last run. */
+        val endTime: Long?
+            get() = when {
+                repeatCount == 0L -> null
+                duration > (Long.MAX_VALUE - startDelay) / repeatCount -> Long.MAX_VALUE
+                else -> startDelay + duration * repeatCount
+            }
+
+        /**
+         * Zero-based index of the run in progress at [elapsed]. Null before the first run, after
+         * the last one, and always when the duration is zero.
+         */
+        fun runAt(elapsed: Long): Long? {
+            if (duration == 0L || elapsed < startDelay) {
+                return null
+            }
+            val run = (elapsed - startDelay) / duration
+            return run.takeIf { repeatCount == 0L || it < repeatCount }
+        }
+    }
+
     companion object {
         init {
             Expression.constant(DirectionMode.NORMAL)
